The condition that decides whether the profile customization preference gets its listener spells out the same feature-and-switch check twice, with uneven parentheses, so it is hard to see which switch belongs to which feature. Make the two pairings easy to read and state the rule once, without changing the result.

`isHiddenSubscriptionsFeatureOn` is one expression built from four lookups. Each half asks `SubscriptionsFeatures.isEnabled` about a feature, then asks `FeatureSwitches` for a matching switch with `false` as the default. The halves differ only in their two strings, but the first wraps its literal and its switch call in extra parentheses and the second does not. A reader has to match brackets to confirm that `&&` binds inside each pair and `||` joins the pairs, and the `false` default is repeated in both halves.

I want the pair rule in one private function that takes the feature name and the switch key, so that the caller only lists the two pairs and joins them with `||`. Dropping the redundant parentheses alone would tidy the expression but leave the rule and its default duplicated. Looping over a collection of pairs would also work, but it is more machinery than two fixed cases need. The remark about unset switches belongs with the new function, because that is where the default now sits, and the comment at the call site only needs to say how the pairs combine.

The order of evaluation has to stay the same. The function checks the feature first and reads the switch only if that feature is on, and `||` still skips the likes pair when the subscriptions pair is true. The strings stay exactly as they are, and since the function is private, the class offers nothing new to other code.

The mistake to guard against is crossing the pairs. Suppose `subscriptions_feature_hide_subscriptions` is on with its switch unset, while `subscriptions_feature_hide_your_likes` is off and `hidden_profile_likes_settings_enabled` is true. The present expression gives false, and so does the new one, because neither pair is complete. If the likes feature is then turned on, both give true. A test should pin down both cases, plus the mirrored one where only the subscriptions pair is complete.

@@ -85,12 +85,14 @@
             lpVideoBookmarksPref.X = BookmarkFoldersPreferenceListener(this)
         } else J3.g.W(lpVideoBookmarksPref)
 
-        // True when either pair holds: hide-subscriptions feature with its switch, or hide-likes
-        // feature with its switch. Each switch counts as false when unset.
-        val isHiddenSubscriptionsFeatureOn = (SubscriptionsFeatures.isEnabled(("subscriptions_feature_hide_subscriptions"))
-            && (FeatureSwitches.get().getBoolean("hidden_profile_subscriptions_settings_enabled", false)))
-            || (SubscriptionsFeatures.isEnabled("subscriptions_feature_hide_your_likes")
-            && FeatureSwitches.get().getBoolean("hidden_profile_likes_settings_enabled", false))
+        // True when either the hide-subscriptions or the hide-likes feature is on with its switch.
+        val isHiddenSubscriptionsFeatureOn = isFeatureOnWithSwitch(
+            "subscriptions_feature_hide_subscriptions",
+            "hidden_profile_subscriptions_settings_enabled"
+        ) || isFeatureOnWithSwitch(
+            "subscriptions_feature_hide_your_likes",
+            "hidden_profile_likes_settings_enabled"
+        )
         val lpProfileCustomizationPref: Preference = findPreference("profile_customization")
         if (isHiddenSubscriptionsFeatureOn) {
             lpProfileCustomizationPref.X =
@@ -100,6 +102,14 @@
         // A new subscription is made each time preferences are created, and it reports once per
         // emitted event.
         screenEvents.observable.subscribe { analytics.reportEvent("early_access") }
+    }
+
+    /**
+     * True when both the feature and its switch are on. The switch counts as false when unset.
+     */
+    private fun isFeatureOnWithSwitch(feature: String, switchKey: String): Boolean {
+        return SubscriptionsFeatures.isEnabled(feature)
+            && FeatureSwitches.get().getBoolean(switchKey, false)
     }
 
     override fun getPreferenceResId(): Int {
